The language screen handles its eight languages through long hand-copied blocks. Opening the screen runs a chain of eight near-identical branches that each set all eight checkboxes. Tapping a row runs one of eight switch cases that repeat the same eight calls, then the code and the event name. Adding or fixing a language means touching four scattered places, and one slip can leave two boxes ticked or log the wrong event. Describe each language once and drive both startup and taps from that description. Visible behaviour and the recorded analytics event names must stay exactly as they are.

Today each of the eight languages exists in several places. There is a pair of bound fields, a checkbox and a RippleView row, then a line registering the row's listener. In onCreate there is an if/else branch that compares getCurrentLanguage().toString() with the code and calls setChecked eight times. In onComplete there is a switch case on the row's view id that calls setLanguage, calls setChecked eight times again and logs an event. The comment above the fields admits this: adding a language needs both fields, a listener registration, an onCreate branch and an onComplete case. That comes to sixteen blocks of eight setChecked calls, each with a single true in a different spot.

The risk lies in that single true. The branches can only be checked by eye for whether the right box, and only the right box, is ticked. The setChecked order in each block is not even the order of the fields: Russian, Malay and Indonesian come at the end in a different order from the fields and the listener registration. Nothing in the structure makes it hard to get wrong. The language code and the analytics event name also sit in separate statements inside each case, so nothing ties them to their row.

I want one description of the languages and two small loops that use it. The codes and event names are fixed strings, so they become two static String arrays, LANGUAGE_CODES and LANGUAGE_EVENTS, in a fixed order: English, German, Italian, Portuguese, Spanish, Indonesian, Russian, Malay. The rows and checkboxes are views that exist only after ButterKnife.bind, so they go into two instance arrays, languageRows and languageBoxes, filled in onCreate right after binding and in the same order. Index i then names the same language in all four tables.

I considered a small value class holding code, event, row and box together, or a map keyed by view id. Parallel arrays are cruder, but they match the flat style of this class, need no new import and keep every name readable at the declaration. A map keyed by R.id values would also bring back the dependence on ids being usable as keys. A linear scan over eight entries costs nothing. I also keep the bound fields exactly as they are. Other code reads them directly, for example a test that passes activity.indonesialanguage to onComplete and inspects the checkboxes, so the fields stay the source and the arrays only refer to them.

With the tables in place, a private helper checkOnly(selected) walks languageBoxes and calls box.setChecked(box == selected). That is the one place where "exactly one ticked" is enforced, and it cannot tick two boxes by mistake. A second helper, indexOfRow(viewId), returns the position of the row whose getId() equals the given id, or -1.

onCreate keeps its order of steps. It still sets the layout, binds, fetches FirebaseAnalytics and only then registers listeners, so the comment on the analytics field about being assigned before any listener is registered stays true. The eight registration lines become a loop over languageRows. The eight-branch chain becomes one read of getCurrentLanguage().toString() and a loop that compares it to each code with equalsIgnoreCase, calls checkOnly on the first match and stops.

The comparison is the same one the old branches made, the string form compared without regard to case. So "EN" still selects English, "in" still selects the Indonesian box, and a code matching nothing, such as "fr", still touches no checkbox and leaves the layout state alone. The one difference is that getCurrentLanguage() is called once instead of up to eight times. That is probably a plain read of the current setting with no side effects, but it is worth confirming in AdActivity. If it does something per call, the single call is still the better behaviour.

onComplete becomes a lookup followed by the same three actions in the same order: setLanguage with the row's code, checkOnly on the row's box, then logLanguageSelection with the row's event name. It still matches by view id, as the switch did, so a row that carries the id of a language row behaves like that row. An id that matches no row returns early and does nothing, which is what an unmatched switch did.

Take a tap on the German row as an example. Today it calls setLanguage("de"), runs eight setChecked calls leaving only germancheckbox ticked, and logs "German" with category, action and label "German". Afterwards indexOfRow returns 1, LANGUAGE_CODES[1] is "de", checkOnly ticks germancheckbox and clears the other seven, and LANGUAGE_EVENTS[1] is "German". The calls and the final state are the same.

A second example is a current language whose string form is "ms". Today the chain falls through seven comparisons to the last branch and ticks malaycheckbox. Afterwards the loop reaches index 7, where LANGUAGE_CODES[7] is "ms", and ticks malaycheckbox through checkOnly.

The event names need care because they are analytics event names that reports probably already group by. The old strings include the lowercase "portuguese" and the forms "Indonesia", "Russia" and "Malaysiya". They have to be copied exactly into LANGUAGE_EVENTS at the matching positions, and the comment that warned about them moves from the Portuguese case to the array declaration. Correcting the spelling here would quietly split the event history, so I leave them alone.

Only a few comments become false and need mending. The comment above the fields should now say that a new language needs its two fields plus one entry in each of the four tables. The Javadoc of onComplete should describe a lookup instead of "the switch". The onCreate comment should say the current language is read once. The class comment's claim that one onComplete handles all eight rows stays true.

Other code sees no change. The bound fields, onComplete(RippleView), onViewClicked and the inherited getCurrentLanguage and setLanguage keep their signatures. The only thing that moves is the order of the setChecked calls within one update. No listener is attached to the checkboxes in this class, so that order cannot be observed here.

A test should cover all eight rows. For each row it should call onComplete with that row and assert that exactly one box in the checkbox list is ticked, that it is the matching box, and that getCurrentLanguage() reflects the matching code. A startup test should set each supported code, recreate the activity and check the single tick, and should also check that an unsupported code leaves every box in its layout state. Tapping Indonesian and then reading back Locale("in") is an existing expectation, and it has to keep passing.

@@ -34,6 +34,19 @@
 public class LanguagesActivity extends AdActivity implements RippleView.OnRippleCompleteListener
 {
 
+    /**
+     * Language codes passed to setLanguage and matched against getCurrentLanguage(), in the
+     * same order as languageRows and languageBoxes.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "it", "pt", "es", "in", "ru", "ms"};
+    /**
+     * Analytics event names, one per language in the same order. They become event names exactly
+     * as written, including the lowercase "portuguese" and the forms "Indonesia", "Russia" and
+     * "Malaysiya". Editing any of them changes the event name recorded from then on.
+     */
+    private static final String[] LANGUAGE_EVENTS = {"English", "German", "Italian", "portuguese",
+            "Spanish", "Indonesia", "Russia", "Malaysiya"};
+
     @BindView(R.id.backbtn)
     ImageButton backbtn;
     @BindView(R.id.title)
@@ -42,8 +55,8 @@
     Toolbar toolbar;
     /**
      * Each language has a checkbox that shows the state and a RippleView row that takes the tap.
-     * The code keeps the two in step by hand in onCreate and onComplete, so adding a language
-     * needs both fields, a listener registration, an onCreate branch and an onComplete case.
+     * onCreate gathers them into languageRows and languageBoxes in the order of LANGUAGE_CODES,
+     * so adding a language needs both fields plus one entry in each of the four tables.
      */
     @BindView(R.id.englishcheckbox)
     AppCompatCheckBox englishcheckbox;
@@ -89,6 +102,12 @@
      * logLanguageSelection runs from onComplete.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * The language rows and their checkboxes, filled in onCreate right after binding. Index i in
+     * each refers to the same language as LANGUAGE_CODES[i] and LANGUAGE_EVENTS[i].
+     */
+    private RippleView[] languageRows;
+    private AppCompatCheckBox[] languageBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,227 +118,82 @@
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
         analytics = FirebaseAnalytics.getInstance(this);
+        // Both tables follow the order of LANGUAGE_CODES, so index i names the same language in
+        // each of them.
+        languageRows = new RippleView[] {englishlanguage, germanlanguage, italianlanguage,
+                portugueselanguage, spanishlanguage, indonesialanguage, russianlanguage,
+                malaylanguage};
+        languageBoxes = new AppCompatCheckBox[] {englishcheckbox, germancheckbox,
+                italiancheckbox, portuguesecheckbox, spanishcheckbox, indonesiancheckbox,
+                russiancheckbox, malaycheckbox};
         // Registering this activity on every row sends all eight taps to onComplete, which tells
         // the rows apart by view id.
-        englishlanguage.setOnRippleCompleteListener(this);
-        germanlanguage.setOnRippleCompleteListener(this);
-        italianlanguage.setOnRippleCompleteListener(this);
-        portugueselanguage.setOnRippleCompleteListener(this);
-        spanishlanguage.setOnRippleCompleteListener(this);
-        indonesialanguage.setOnRippleCompleteListener(this);
-        russianlanguage.setOnRippleCompleteListener(this);
-        malaylanguage.setOnRippleCompleteListener(this);
-        // Each branch calls getCurrentLanguage() again and compares its string form without regard
-        // to case, so "EN" and "en" both select English. The branches are exclusive, and each
-        // ticks one box and clears the other seven. If the string matches none of the eight codes,
-        // for example "fr", no checkbox is touched and all keep their layout state.
-        if (getCurrentLanguage().toString().equalsIgnoreCase("en"))
-        {
-            englishcheckbox.setChecked(true);
-            germancheckbox.setChecked(false);
-            italiancheckbox.setChecked(false);
-            portuguesecheckbox.setChecked(false);
-            spanishcheckbox.setChecked(false);
-            russiancheckbox.setChecked(false);
-            malaycheckbox.setChecked(false);
-            indonesiancheckbox.setChecked(false);
-
-        }
-        else if (getCurrentLanguage().toString().equalsIgnoreCase("de"))
-        {
-            englishcheckbox.setChecked(false);
-            germancheckbox.setChecked(true);
-            italiancheckbox.setChecked(false);
-            portuguesecheckbox.setChecked(false);
-            spanishcheckbox.setChecked(false);
-            russiancheckbox.setChecked(false);
-            malaycheckbox.setChecked(false);
-            indonesiancheckbox.setChecked(false);
-        }
-        else if (getCurrentLanguage().toString().equalsIgnoreCase("it"))
-        {
-            englishcheckbox.setChecked(false);
-            germancheckbox.setChecked(false);
-            italiancheckbox.setChecked(true);
-            portuguesecheckbox.setChecked(false);
-            spanishcheckbox.setChecked(false);
-            russiancheckbox.setChecked(false);
-            malaycheckbox.setChecked(false);
-            indonesiancheckbox.setChecked(false);
-        }
-
-        else if (getCurrentLanguage().toString().equalsIgnoreCase("pt"))
-        {
-            englishcheckbox.setChecked(false);
-            germancheckbox.setChecked(false);
-            italiancheckbox.setChecked(false);
-            portuguesecheckbox.setChecked(true);
-            spanishcheckbox.setChecked(false);
-            russiancheckbox.setChecked(false);
-            malaycheckbox.setChecked(false);
-            indonesiancheckbox.setChecked(false);
-        }
-        else if (getCurrentLanguage().toString().equalsIgnoreCase("es"))
-        {
-            englishcheckbox.setChecked(false);
-            germancheckbox.setChecked(false);
-            italiancheckbox.setChecked(false);
-            portuguesecheckbox.setChecked(false);
-            spanishcheckbox.setChecked(true);
-            russiancheckbox.setChecked(false);
-            malaycheckbox.setChecked(false);
-            indonesiancheckbox.setChecked(false);
-        }
-        else if (getCurrentLanguage().toString().equalsIgnoreCase("in"))
-        {
-            englishcheckbox.setChecked(false);
-            germancheckbox.setChecked(false);
-            italiancheckbox.setChecked(false);
-            portuguesecheckbox.setChecked(false);
-            spanishcheckbox.setChecked(false);
-            russiancheckbox.setChecked(false);
-            malaycheckbox.setChecked(false);
-            indonesiancheckbox.setChecked(true);
-        }
-        else if (getCurrentLanguage().toString().equalsIgnoreCase("ru"))
-        {
-            englishcheckbox.setChecked(false);
-            germancheckbox.setChecked(false);
-            italiancheckbox.setChecked(false);
-            portuguesecheckbox.setChecked(false);
-            spanishcheckbox.setChecked(false);
-            russiancheckbox.setChecked(true);
-            malaycheckbox.setChecked(false);
-            indonesiancheckbox.setChecked(false);
-        }
-        else if (getCurrentLanguage().toString().equalsIgnoreCase("ms"))
-        {
-            englishcheckbox.setChecked(false);
-            germancheckbox.setChecked(false);
-            italiancheckbox.setChecked(false);
-            portuguesecheckbox.setChecked(false);
-            spanishcheckbox.setChecked(false);
-            russiancheckbox.setChecked(false);
-            malaycheckbox.setChecked(true);
-            indonesiancheckbox.setChecked(false);
-        }
-    }
-
-    /**
-     * Runs when a row's ripple completes, not on the raw touch. The switch maps the row id to a
-     * language code, passes it to setLanguage, ticks only the matching checkbox and logs an
-     * analytics event. An id not listed matches no case and does nothing. Example: tapping the
-     * German row calls setLanguage("de"), leaves germancheckbox as the only ticked box and logs
-     * the event "German".
+        for (RippleView row : languageRows)
+        {
+            row.setOnRippleCompleteListener(this);
+        }
+        // The current language is read once and its string form compared without regard to case,
+        // so "EN" and "en" both select English. A match ticks that box and clears the other seven.
+        // If the string matches none of the codes, for example "fr", no checkbox is touched and
+        // all keep their layout state.
+        String current = getCurrentLanguage().toString();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if (current.equalsIgnoreCase(LANGUAGE_CODES[i]))
+            {
+                checkOnly(languageBoxes[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs when a row's ripple completes, not on the raw touch. The row's view id is looked up in
+     * languageRows, and the matching entry's code is passed to setLanguage. Only that entry's
+     * checkbox is ticked, and its analytics event is logged. An id that matches no language row
+     * does nothing. Example: tapping the German row calls setLanguage("de"), leaves
+     * germancheckbox as the only ticked box and logs the event "German".
      */
     @Override
     public void onComplete(RippleView rippleView)
     {
-        switch (rippleView.getId())
-        {
-            // setLanguage is called first. The ticks are then set directly for the chosen code
-            // instead of repeating the getCurrentLanguage matching from onCreate.
-            case R.id.englishlanguage:
-                setLanguage("en");
-                englishcheckbox.setChecked(true);
-                germancheckbox.setChecked(false);
-                italiancheckbox.setChecked(false);
-                portuguesecheckbox.setChecked(false);
-                spanishcheckbox.setChecked(false);
-                russiancheckbox.setChecked(false);
-                malaycheckbox.setChecked(false);
-                indonesiancheckbox.setChecked(false);
-                logLanguageSelection("English");
-                break;
-            case R.id.germanlanguage:
-                setLanguage("de");
-                englishcheckbox.setChecked(false);
-                germancheckbox.setChecked(true);
-                italiancheckbox.setChecked(false);
-                portuguesecheckbox.setChecked(false);
-                spanishcheckbox.setChecked(false);
-                russiancheckbox.setChecked(false);
-                malaycheckbox.setChecked(false);
-                indonesiancheckbox.setChecked(false);
-                logLanguageSelection("German");
-                break;
-            case R.id.italianlanguage:
-                setLanguage("it");
-                englishcheckbox.setChecked(false);
-                germancheckbox.setChecked(false);
-                italiancheckbox.setChecked(true);
-                portuguesecheckbox.setChecked(false);
-                spanishcheckbox.setChecked(false);
-                russiancheckbox.setChecked(false);
-                malaycheckbox.setChecked(false);
-                indonesiancheckbox.setChecked(false);
-                logLanguageSelection("Italian");
-                break;
-            case R.id.portugueselanguage:
-                setLanguage("pt");
-                englishcheckbox.setChecked(false);
-                germancheckbox.setChecked(false);
-                italiancheckbox.setChecked(false);
-                portuguesecheckbox.setChecked(true);
-                spanishcheckbox.setChecked(false);
-                russiancheckbox.setChecked(false);
-                malaycheckbox.setChecked(false);
-                indonesiancheckbox.setChecked(false);
-                // The strings passed to logLanguageSelection become event names exactly as
-                // written, including the lowercase "portuguese" and the forms "Indonesia",
-                // "Russia" and "Malaysiya". Editing any of them changes the event name recorded
-                // from then on.
-                logLanguageSelection("portuguese");
-                break;
-            case R.id.spanishlanguage:
-                setLanguage("es");
-                englishcheckbox.setChecked(false);
-                germancheckbox.setChecked(false);
-                italiancheckbox.setChecked(false);
-                portuguesecheckbox.setChecked(false);
-                spanishcheckbox.setChecked(true);
-                russiancheckbox.setChecked(false);
-                malaycheckbox.setChecked(false);
-                indonesiancheckbox.setChecked(false);
-                logLanguageSelection("Spanish");
-                break;
-            case R.id.indonesialanguage:
-                setLanguage("in");
-                englishcheckbox.setChecked(false);
-                germancheckbox.setChecked(false);
-                italiancheckbox.setChecked(false);
-                portuguesecheckbox.setChecked(false);
-                spanishcheckbox.setChecked(false);
-                russiancheckbox.setChecked(false);
-                malaycheckbox.setChecked(false);
-                indonesiancheckbox.setChecked(true);
-                logLanguageSelection("Indonesia");
-                break;
-            case R.id.russianlanguage:
-                setLanguage("ru");
-                englishcheckbox.setChecked(false);
-                germancheckbox.setChecked(false);
-                italiancheckbox.setChecked(false);
-                portuguesecheckbox.setChecked(false);
-                spanishcheckbox.setChecked(false);
-                russiancheckbox.setChecked(true);
-                malaycheckbox.setChecked(false);
-                indonesiancheckbox.setChecked(false);
-                logLanguageSelection("Russia");
-                break;
-            case R.id.malaylanguage:
-                setLanguage("ms");
-                englishcheckbox.setChecked(false);
-                germancheckbox.setChecked(false);
-                italiancheckbox.setChecked(false);
-                portuguesecheckbox.setChecked(false);
-                spanishcheckbox.setChecked(false);
-                russiancheckbox.setChecked(false);
-                malaycheckbox.setChecked(true);
-                indonesiancheckbox.setChecked(false);
-                logLanguageSelection("Malaysiya");
-                break;
-
+        int index = indexOfRow(rippleView.getId());
+        if (index < 0)
+        {
+            return;
+        }
+        // setLanguage is called first. The ticks are then set directly for the chosen row
+        // instead of repeating the getCurrentLanguage matching from onCreate.
+        setLanguage(LANGUAGE_CODES[index]);
+        checkOnly(languageBoxes[index]);
+        logLanguageSelection(LANGUAGE_EVENTS[index]);
+    }
+
+    /**
+     * Returns the position in languageRows of the row with the given view id, or -1 when no
+     * language row has that id.
+     */
+    private int indexOfRow(int viewId)
+    {
+        for (int i = 0; i < languageRows.length; i++)
+        {
+            if (languageRows[i].getId() == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the given checkbox and clears every other language checkbox, so exactly one stays
+     * ticked.
+     */
+    private void checkOnly(AppCompatCheckBox selected)
+    {
+        for (AppCompatCheckBox box : languageBoxes)
+        {
+            box.setChecked(box == selected);
         }
     }
 
